The days dialog tests leave several promised behaviours unchecked. No test taps the same row twice, so nobody checks that a second tap puts the row back as it was given. Nobody checks that Set applies the final choices rather than each tap on the way. No test reopens the dialog after a successful Set to see whether it shows what was applied. The third day, WED, is never used. The tests should cover these cases, and comparing a row's checked states should take one readable call instead of a string of single asserts.

The tests build a short list of ModelDays with `days(...)`, show the dialog on a bare activity with `show(...)`, and drive it through `tap(...)` and the Set and Cancel views. The first test checks that rows show the given state, that a tap toggles a row, and that Set hands back the very same list with the new choices applied. The second test checks that Set with nothing checked, and Cancel, both close the dialog without a result and leave the list unchanged.

Some paths are still open. Each row is tapped at most once per dialog, so a dialog that toggled on the first tap and then kept the row fixed, or that recorded every tap instead of the final state, would still pass. The only time a dialog is reopened on the same list is after a no-result Set, where the list has not changed. So nothing checks that a second dialog reads the values a successful Set wrote back. The `days` helper names three days, and only the first test passes three flags, but the third row is never tapped or checked.

I want two new cases and a small helper that makes them readable. The helper, `assertChecked(dialog, boolean...)`, first compares the ListView's adapter count with the number of expected flags. That confirms there is one row per day. It then compares each row's checked state, with the row index in the failure message. It relies on `row(...)`, so it inherits that helper's limit: `getChildAt` only matches positions while every row is on screen. Three rows keep well inside that.

The first new test starts from `days(false, true, false)`. It taps MON twice and WED once. Under the dialog's toggle behaviour, which the first test already shows for a single tap, MON goes checked and then unchecked, and WED goes checked. The expected rows are therefore unchecked, checked, checked. After Set, `handed` must be the same list, with MON false, TUE still true and WED now true. With a dialog that handled taps correctly this already passes. What the test pins down is that a double tap nets out to nothing.

The second new test starts from `days(true, false, false)`. It unchecks MON, checks WED and presses Set. The callback gets the same list, so the model should now read false, false, true. The test then sets `handed` back to null by hand. JUnit resets it per test, but not between two dialogs in one test, and the existing second test already leans on that. It then shows a fresh dialog on the same list. That dialog must label row 2 as "WED" and show exactly one checked row, the third. The test ends with Cancel. That should give no result and leave MON false and WED true, so the applied choices survive a cancelled second dialog.

I considered extending the names array to a full week so more rows could be exercised. I decided against it, because the `row` helper's comment ties correctness to every row being visible without scrolling. Seven rows on Robolectric's default screen may well fit, but I would rather not make the tests depend on layout height. Three days are enough to show both the double tap and the reopen.

I also considered folding these checks into the two existing tests. Keeping them separate means each failure points at one rule, and the existing tests keep their current shape and strength. I drop or loosen nothing. The first test still asserts row by row in the same way, and the new helper is only an addition. The class header comment lists what the tests cover, so it has to mention the reopen and double-tap cases, or it would undersell the file.

The new lines call only what the file already calls, apart from `getCount` on the adapter-backed list: `findViewById` with type inference onto ListView, `isChecked`, `performClick` on `tv_set` and `tv_cancel`, and the JUnit asserts already imported. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, which JUnit accepts. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the days dialog: rows show the given ModelDays, taps toggle rows, and Set
  * hands the same list back with the new choices. Set with nothing checked, or Cancel, closes the
- * dialog without a result and leaves the list as it was. The helpers build the list, show the
- * dialog on a bare activity and drive row taps; handed records what the result callback received.
+ * dialog without a result and leaves the list as it was. A row tapped twice ends as it was given,
+ * and a dialog opened again on the same list shows what the last Set applied. The helpers build
+ * the list, show the dialog on a bare activity, drive row taps and compare every row's checked
+ * state; handed records what the result callback received.
  */
 package com.brabebex.hushit.AddSilenceSchedule.Dialog;
 
@@ -80,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertChecked(DaysTypeFilterDialog dialog, boolean... expected) {
+        ListView list = dialog.findViewById(R.id.listView1);
+        // One row per day in the list, each checked exactly as expected.
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(dialog, i).isChecked());
+        }
+    }
+
     // Job 14: rows show the days checked as given; a tap toggles; Set hands the list back.
     @Test
     public void dialogShowsDaysTogglesOnTapAndSetHandsThemBack() {
@@ -106,6 +117,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Job 14: tapping a row twice puts it back as given; only the net choices reach the list.
+    @Test
+    public void tappingRowTwiceRestoresItAndSetHandsNetChoices() {
+        ArrayList<ModelDays> list = days(false, true, false);
+        DaysTypeFilterDialog dialog = show(list);
+        tap(dialog, 0);
+        tap(dialog, 0);
+        tap(dialog, 2);
+        assertChecked(dialog, false, true, true);
+
+        dialog.findViewById(R.id.tv_set).performClick();
+        assertSame(list, handed);
+        assertFalse(list.get(0).getSelected());
+        assertTrue(list.get(1).getSelected());
+        assertTrue(list.get(2).getSelected());
+    }
+
     // Job 14 rules: Set with no day checked and Cancel close without a result or a change.
     @Test
     public void setWithNoDayCheckedAndCancelCloseWithoutResult() {
@@ -128,4 +156,25 @@
         // Cancel discards the check made on TUE.
         assertFalse(list.get(1).getSelected());
     }
+
+    // Job 14: a dialog opened again on the same list shows the choices the last Set applied.
+    @Test
+    public void reopeningAfterSetShowsAppliedChoices() {
+        ArrayList<ModelDays> list = days(true, false, false);
+        DaysTypeFilterDialog dialog = show(list);
+        tap(dialog, 0);
+        tap(dialog, 2);
+        dialog.findViewById(R.id.tv_set).performClick();
+        assertSame(list, handed);
+
+        // Clear the first result so the second dialog's outcome is seen on its own.
+        handed = null;
+        dialog = show(list);
+        assertEquals("WED", row(dialog, 2).getText().toString());
+        assertChecked(dialog, false, false, true);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertNull(handed);
+        assertFalse(list.get(0).getSelected());
+        assertTrue(list.get(2).getSelected());
+    }
 }
